The class comment promises three outcomes for a file import: fully successful, partially successful, or failed. The class only answers "fully successful or not", so callers piece the rest together from the individual has-checks. They also cannot tell "some items imported, some failed" from "nothing imported at all", or "everything was skipped" from "everything failed". There is also no way to state one overall outcome for a batch of imported files. Please expose that classification for a single result and for a list of results, so the UI can report outcomes consistently.

Today the only verdict `ImportResult` gives about itself is `isOk()`. It returns true when at least one item was imported and nothing was skipped or failed. Everything else is left to the caller through `hasItemsImportedOk()`, `hasItemsSkipped()` and `hasItemsInError()`. The class comment describes a richer model: success when everything was imported, partial success when at least one item but not all went in, and complete failure otherwise. That model is written down but not implemented anywhere. Each caller that wants to say "partially imported" has to combine the three booleans again, and probably in slightly different ways.

The clearest gap is the "otherwise failed" bucket, which actually holds two situations a user would want told apart. Take a file whose items all already exist in the dashboard, so `itemsSkipped` is ["x"] and the other lists are empty. `isOk()` gives false, and `toString()` gives "File 'f' was imported successfully: 1 item was skipped (x).". Now take a file where item "c" triggered an error and nothing else happened. `isOk()` is again false. By the comment's wording both are "completely failed", yet one is harmless and the other is a real failure. A single outcome value has to keep them apart.

So I want a small closed set of outcomes as a public nested enum on the class. SUCCESS means at least one item was imported and none were skipped or in error, which is exactly today's `isOk()` condition. PARTIAL means at least one item was imported but something was skipped or failed. FAILED means nothing was imported and at least one item triggered an error. NOTHING_IMPORTED covers the remaining case: nothing was imported and nothing failed, because every item was skipped or the file held no items at all. These four cover all eight combinations of the three booleans, with no overlap. I update the class comment to describe this split instead of the looser "otherwise the import completely failed".

An enum beats a pile of extra booleans such as "isPartial" and "isEmpty". With booleans every caller would still have to check them in the right order, and new combinations would creep in. An enum can be switched on when building the UI message, and it keeps the classification in one place. I still add two convenience checks, `isPartiallyOk()` and `isFailed()`, next to `isOk()`. Conditions at call sites then read the same way as the existing one, and they simply compare `getStatus()` with the matching constant.

`isOk()` becomes `getStatus() == Status.SUCCESS`. Its result must not change, so I check the equivalence. SUCCESS is returned only when `hasItemsImportedOk()` is true and both `hasItemsSkipped()` and `hasItemsInError()` are false. Those are the array lengths being greater than zero, which is what the old expression tested through the copying getters. As a side effect `isOk()` no longer copies three arrays just to read their lengths. The comment there, that a result with no items at all is not ok, stays true, because such a result is NOTHING_IMPORTED.

The classification logic lives in a private static helper that takes the three booleans, called `statusOf`. `getStatus()` feeds it this result's own flags. I want the same rule for a list of results, and it would be easy to write it twice with a subtle difference. With one helper, the single-file rule and the multi-file rule cannot drift apart.

For lists I add a static `combineStatus(List<ImportResult>)`. The helper on `ImportResults` returns a `List<ImportResult>`, and an import dialog handling several files probably wants one headline for the whole batch. The rule treats all items across the list as if they came from one file. Any imported item anywhere, any skip anywhere and any error anywhere feed the same helper. Two SUCCESS results combine to SUCCESS. A SUCCESS and a FAILED combine to PARTIAL, because something went in and something failed. A FAILED and an all-skipped result combine to FAILED. A file with no items contributes nothing, so SUCCESS plus an empty file stays SUCCESS.

I thought about ranking the four statuses and taking the worst one across the list. That gives odd answers: SUCCESS plus FAILED would be FAILED, even though one file was fully imported. Pooling the items matches the meaning the class comment gives to "partially successful" much better.

Edge cases for `combineStatus`. A null list or an empty list yields NOTHING_IMPORTED, the same answer a single result with no items gets. Null entries are skipped rather than throwing. A result built by the constructor is never null inside, but a list assembled by a caller might hold a placeholder. The static method uses only `List`, which is already imported, so no new import is needed.

I also add `getTotalItemCount()`, the sum of the three array lengths. With a status in hand, the natural next message is "2 of 3 items imported". Without the total, the caller has to copy three arrays through the public getters only to add up their lengths. It reads the private arrays directly, like the `has*` checks do.

The constructor comment says null lists become empty arrays "so the getters and has* checks never see null". The new status and count methods rely on the same guarantee, so I widen that sentence rather than leave it incomplete.

I leave `toString()` alone on purpose. Its wording ("successfully" when only skips happened, "with errors" whenever anything failed) is text the UI already shows, and the task does not ask to change it. The existing comment inside it describing that behaviour remains accurate. Likewise `setReloadNeeded`, `isReloadNeeded`, the file name accessors and every array getter keep their behaviour. The calls elsewhere in the program (the constructor with four arguments, `setReloadNeeded`, `hasItemsInError`, `isReloadNeeded`) all keep compiling and returning what they do now.

Worked examples under the new lines. Imported ["a","b"], skipped [], errors ["c"]: `isOk()` is false as before, `getStatus()` is PARTIAL, `isPartiallyOk()` is true, and `getTotalItemCount()` is 3. Skipped ["x"] alone: `isOk()` false as before, `getStatus()` NOTHING_IMPORTED, `isFailed()` false, while the string still reads "File 'f' was imported successfully: 1 item was skipped (x).". Errors ["c"] alone: FAILED and `isFailed()` true. Combining the first and third of these gives PARTIAL. Combining the second and third gives FAILED.

A test should pin down all eight combinations of empty and non-empty lists for the single-result status. It should check that `isOk()` agrees with the old expression on each one, and that null constructor lists count as empty. For `combineStatus` it should cover null, an empty list, a list containing a null entry, SUCCESS plus SUCCESS, SUCCESS plus FAILED, SUCCESS plus an empty result, and FAILED plus an all-skipped result, with the outcomes stated above.

@@ -7,10 +7,35 @@
  * <p>
  * A file import is succesful when all to-be imported items have been imported.
  * It is partially successful when at least one item has been imported but not
- * all. Otherwise the import operation completely failed.
+ * all. When no item has been imported, the import failed if at least one item
+ * triggered an error; otherwise nothing was imported because every item was
+ * skipped or the file held no items. See {@link Status} and {@link #getStatus()}.
  */
 public final class ImportResult {
   /**
+   * Overall outcome of a file import, as described in the class comment.
+   */
+  public enum Status {
+    /**
+     * Every item was imported: at least one item imported, none skipped, none in error.
+     */
+    SUCCESS,
+    /**
+     * At least one item was imported, but some items were skipped or triggered an error.
+     */
+    PARTIAL,
+    /**
+     * No item was imported and no item triggered an error: every item was skipped, or there
+     * were no items at all.
+     */
+    NOTHING_IMPORTED,
+    /**
+     * No item was imported and at least one item triggered an error.
+     */
+    FAILED
+  }
+
+  /**
    * Mutable unlike the item arrays, because setFileName can replace it after construction.
    */
   private String fileName;
@@ -33,7 +58,8 @@
   private boolean reloadNeeded;
 
   /**
-   * Null lists become empty arrays, so the getters and has* checks never see null. The lists are
+   * Null lists become empty arrays, so the getters, has* checks, status and item count never see
+   * null. The lists are
    * copied into arrays, so later changes to them do not alter this result.
    */
   public ImportResult(String fileName, List<String> itemsImportedOk, List<String> itemsSkipped,
@@ -96,7 +122,38 @@
    */
   public boolean isOk() {
     // A result with no items at all is not ok, because at least one imported item is required.
-    return getItemsImportedOk().length > 0 && getItemsSkipped().length == 0 && getItemsWithError().length == 0;
+    return getStatus() == Status.SUCCESS;
+  }
+
+  /**
+   * Returns the overall outcome of this file import.
+   * 
+   * @return SUCCESS when all items were imported, PARTIAL when some but not all
+   *         were imported, FAILED when none were imported and at least one
+   *         triggered an error, NOTHING_IMPORTED otherwise. Never null.
+   */
+  public Status getStatus() {
+    return statusOf(hasItemsImportedOk(), hasItemsSkipped(), hasItemsInError());
+  }
+
+  /**
+   * Returns if the import was only partially successful.
+   * 
+   * @return True if at least one item was imported and at least one item was
+   *         skipped or triggered an import error.
+   */
+  public boolean isPartiallyOk() {
+    return getStatus() == Status.PARTIAL;
+  }
+
+  /**
+   * Returns if the import failed completely.
+   * 
+   * @return True if no item was imported and at least one item triggered an
+   *         import error.
+   */
+  public boolean isFailed() {
+    return getStatus() == Status.FAILED;
   }
 
   /**
@@ -187,6 +244,45 @@
   }
 
   /**
+   * Returns the number of items handled by this import, whatever their outcome.
+   * 
+   * @return The number of imported, skipped and failed items together.
+   */
+  public int getTotalItemCount() {
+    return itemsImportedOk.length + itemsSkipped.length + itemsWithError.length;
+  }
+
+  /**
+   * Combines several file import results into one overall status.
+   * <p>
+   * The items of all results are considered together, as if they came from a
+   * single file: one file imported and another failed gives PARTIAL, all files
+   * imported gives SUCCESS. Results without any item do not change the outcome.
+   * 
+   * @param results
+   *          The results to combine. May be null or empty; null entries are
+   *          ignored.
+   * @return The combined status, NOTHING_IMPORTED when there is nothing to
+   *         combine. Never null.
+   */
+  public static Status combineStatus(List<ImportResult> results) {
+    boolean anyImported = false;
+    boolean anySkipped = false;
+    boolean anyInError = false;
+    if (results != null) {
+      for (ImportResult result : results) {
+        if (result == null) {
+          continue;
+        }
+        anyImported |= result.hasItemsImportedOk();
+        anySkipped |= result.hasItemsSkipped();
+        anyInError |= result.hasItemsInError();
+      }
+    }
+    return statusOf(anyImported, anySkipped, anyInError);
+  }
+
+  /**
    * Format a line of item names.
    * 
    * @param items
@@ -210,4 +306,22 @@
     return message.toString();
   }
 
+  /**
+   * Classify an import outcome from which kinds of items it contains.
+   * 
+   * @param imported
+   *          True when at least one item was imported.
+   * @param skipped
+   *          True when at least one item was skipped.
+   * @param inError
+   *          True when at least one item triggered an error.
+   * @return The matching status, never null.
+   */
+  private static Status statusOf(boolean imported, boolean skipped, boolean inError) {
+    if (imported) {
+      return skipped || inError ? Status.PARTIAL : Status.SUCCESS;
+    }
+    return inError ? Status.FAILED : Status.NOTHING_IMPORTED;
+  }
+
 }
